The wallpaper keeps switching around the clock. Nothing stops a switch during the night or at other hours when the user does not want the screen to change. We want an optional quiet-hours window: a daily start and end time that is off by default, kept with the other app options, and allowed to run across midnight. The settings should also be able to say whether a given moment falls inside that window, and when the next switch may happen instead. That way the alarm and receiver code can honour the window without each doing its own clock arithmetic.

Today the settings class knows everything about the switching schedule except when switching is unwelcome. `getSwitchInterval` turns the day, hour and minute parts into milliseconds. `getNextSwitch` and `setNextSwitch` keep one absolute timestamp. The receiver feeds the interval into an alarm after boot. So a switch fires whenever the interval elapses, whatever the time of day. There is no option that holds it back, and no place where such a rule could live.

The schedule options already sit in this class, next to the next-switch timestamp. A quiet-hours option belongs here too. It is more than a flag: it needs an on/off state and a window with two ends. It also needs the one calculation that every caller would otherwise repeat, namely whether a moment is inside the window, and if so, when the window ends. Putting that calculation next to the stored values lets the alarm code and the receiver ask one question. They will not have to decode minutes and dates themselves.

For storage I follow the interval's pattern. Separate integer keys stay in the same default preferences, and a boolean enables the feature. There are three new keys: `prefQuietHours`, `prefQuietHoursStart` and `prefQuietHoursEnd`. I store each end as minutes after midnight rather than as a time string. That matches the integer parts the interval already uses, and it makes the comparisons trivial. The getter returns an int array of {start, end}, just as `getSwitchIntervalParts` returns {days, hours, minutes}. The setter writes both ends and then commits once, so the two are never stored half-updated. That is the same promise `setSwitchInterval` makes. The feature defaults to off, so nothing changes for existing users until they enable it. The window defaults to 22:00–07:00, which is 1320 and 420.

The setter also wraps its input into a single day using ((n % 1440) + 1440) % 1440. Because of this, a caller that hands over 24:00 gets 0 and a negative value lands inside the day. No stored value can fall outside 0 to 1439. I prefer this to rejecting values, because no setter in this class throws, and I do not want to add the first exception here.

The membership test, `isInQuietHours(long)`, returns false while the feature is off. It also returns false when start equals end. I treat an equal start and end as an empty window rather than a full day, because a full day of silence would simply stop the service. The service already has its own switch for that. When start is less than end, a moment counts as quiet if start ≤ minute < end. When start is greater than end, the window crosses midnight, so a moment counts as quiet if minute ≥ start or minute < end. The end is exclusive, so at exactly 07:00 switching is allowed again. The minute of day comes from a `Calendar` set to the given millis, using HOUR_OF_DAY times 60 plus MINUTE. That means the device's local time zone is used, which is what a user means by "night". This needs `java.util.Calendar`, which the receiver already uses for its boot delay, so it is a plain standard-library import.

The second helper, `getNextAllowedSwitch(long)`, hands back the input unchanged when it is outside the window. Otherwise it returns the end of the window, with seconds and milliseconds cleared. The only subtle part is the day. If the current minute is at or past the end, we must be in the late half of a window that crosses midnight, so the end falls on the next calendar day. Otherwise the end is later on the same day. This covers both the plain window and the wrapping window without separate branches. Daylight-saving shifts are left to `Calendar`. Setting HOUR_OF_DAY on a transition day may move the result by an hour, which is acceptable for a wallpaper.

Here are some examples with the default window enabled. A time of 23:30 gives minute 1410. Since 1410 ≥ 1320 it is quiet, and since 1410 ≥ 420 the next allowed switch is 07:00:00 the following day. A time of 06:59 gives 419, which is less than 420, so it is quiet and the answer is 07:00 the same day. A time of 12:00 gives 720, which is neither ≥ 1320 nor < 420, so it returns 12:00 unchanged. With the current code, all three moments would simply switch, because nothing consults a window.

Nothing existing changes behaviour. The interval, next-switch, low-priority and processing accessors keep their keys, defaults and return values. All the current callers compile and behave as before. The file's header comment lists the options this class handles, so it has to mention quiet hours. I rewrap that paragraph accordingly. Wiring the window into the alarm scheduling and into a preference screen is a separate step in the receiver and the preferences view. This change only provides the stored option and the time logic they will call.

A test should pin down several things. The defaults should be off, 1320 and 420. `isInQuietHours` should be false whenever the feature is off or start equals end. The boundaries should hold in both window shapes: quiet at the start minute and not quiet at the end minute. For 22:00–07:00, check 21:59, 22:00, 06:59 and 07:00. For 09:00–17:00, check 08:59, 09:00, 16:59 and 17:00. `getNextAllowedSwitch` should return the input unchanged outside the window. It should return the same-day end before midnight-crossing ends, and the next-day end after them, with zero seconds. Finally, `setQuietHours(1440, -60)` should store 0 and 1380.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the app-wide options (service on/off, image processing method, switch interval,
- * next switch time, low-priority mode and current wallpaper display name) in the default shared
- * preferences. Each setter commits at once through one shared editor, so a value is stored before
- * the setter returns. The constructor also builds the file-system settings object, which opens the
- * same default preferences, so both classes keep their keys in one store.
+ * next switch time, low-priority mode, quiet hours and current wallpaper display name) in the
+ * default shared preferences. Each setter commits at once through one shared editor, so a value is
+ * stored before the setter returns. The constructor also builds the file-system settings object,
+ * which opens the same default preferences, so both classes keep their keys in one store.
  */
 package com.elvito.wallswitch.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 /**
  * This class manages all settings for the application.
@@ -33,6 +35,9 @@
 	public static final String RELEASENOTES = "prefReleaseNotes";
 	public static final String CURRWALLPNAME = "gen.currwallpaperdisplayname";
 	public static final String IMGSOURCEBALANCE = "prefImageSourceBalance";
+	public static final String QUIETHOURS = "prefQuietHours";
+	public static final String QUIETHOURS_START = "prefQuietHoursStart";
+	public static final String QUIETHOURS_END = "prefQuietHoursEnd";
 	
 	/**
 	 * Key for the processing choice; the three constants after it are the values it may hold, and
@@ -130,6 +135,51 @@
 		mPrefEditor.putLong(NEXTSWITCH, newVal);
 		mPrefEditor.commit();
 	}
+	/**
+	 * Tells whether the given time falls into the quiet hours window. Always false while quiet
+	 * hours are switched off or when start and end are the same minute. A window whose start lies
+	 * after its end runs across midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+	 */
+	public boolean isInQuietHours(long timeMillis) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int[] window = getQuietHours();
+		int start = window[0];
+		int end = window[1];
+		if (start == end) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		} else {
+			return minute >= start || minute < end;
+		}
+	}
+	/**
+	 * Returns the given time unchanged when it lies outside the quiet hours, otherwise the end of
+	 * the window: later the same day, or on the next day when the window has not yet crossed midnight.
+	 */
+	public long getNextAllowedSwitch(long timeMillis) {
+		if (!isInQuietHours(timeMillis)) {
+			return timeMillis;
+		}
+		int end = getQuietHours()[1];
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (minute >= end) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, end / 60);
+		cal.set(Calendar.MINUTE, end % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 	
 	
 	public boolean getLowPriorityMode() {
@@ -137,6 +187,36 @@
 	}
 	public void setLowPriorityMode(boolean newValue) {
 		mPrefEditor.putBoolean(LOWPRIORITY, newValue);
+		mPrefEditor.commit();
+	}
+	
+	
+	/**
+	 * Quiet hours are off unless switched on. The window is kept as minutes after midnight and
+	 * defaults to 22:00 (1320) to 07:00 (420).
+	 */
+	public boolean isQuietHoursEnabled() {
+		return mPrefs.getBoolean(QUIETHOURS, false);
+	}
+	public void setQuietHoursEnabled(boolean newValue) {
+		mPrefEditor.putBoolean(QUIETHOURS, newValue);
+		mPrefEditor.commit();
+	}
+	/**
+	 * Returns {start, end} in minutes after midnight.
+	 */
+	public int[] getQuietHours() {
+		int[] output = new int[2];
+		output[0] = mPrefs.getInt(QUIETHOURS_START, 22*60);
+		output[1] = mPrefs.getInt(QUIETHOURS_END, 7*60);
+		return output;
+	}
+	/**
+	 * Both ends are written before one commit. Values outside 0 to 1439 are wrapped into one day.
+	 */
+	public void setQuietHours(int newStart, int newEnd) {
+		mPrefEditor.putInt(QUIETHOURS_START, ((newStart % 1440) + 1440) % 1440);
+		mPrefEditor.putInt(QUIETHOURS_END, ((newEnd % 1440) + 1440) % 1440);
 		mPrefEditor.commit();
 	}
 
